In the friend and team notifications list, messages that only report the other side's answer to the user's own request still show the accept and refuse buttons. Those rows should show no buttons, since there is nothing to answer and a tap could act on another request.

The last part of getView settles what the button area looks like. Once the pending case is dealt with, everything else falls into one plain else branch, and the first thing that branch does is make buttonLayout visible. That is right for AGREED, where a disabled status text is shown, and for a request the user refused. It is wrong for BEREFUSED and BEAGREED, which are answers to something the user sent. They land in the same branch, so the button area is switched on for them as well, whatever was chosen for the row before that point.

The effect is worse on recycled rows. The pending branch attaches an InviteRefuseClickListener bound to that row's message, and the else branch puts no new listener in its place. If a row that last showed a BEINVITEED message is reused for a BEAGREED one, the present lines leave the layout visible and match no AGREED check, so live buttons for the earlier request can remain on a row that merely says the other person agreed. With the new lines, BEAGREED takes its own branch and the layout ends up INVISIBLE, so those buttons can be neither seen nor tapped.

I give replies a branch of their own between the pending case and the answered case, with the status check in a small private method. Moving the visible call into the individual answered branches would also work, but any status outside them would then keep whatever visibility the recycled row had. This way only the two reply statuses change. I use INVISIBLE and not GONE so the area keeps its space in the row.

An AGREED message still gets a visible layout, including when its row last displayed a reply, because the else branch keeps its unconditional call. A test should bind one row to a BEINVITEED message, then BEAGREED, then AGREED, and expect the layout to be visible, invisible and visible again. It should repeat this with BEREFUSED, for messages with and without a group id, since the check looks only at the status.

@@ -170,6 +170,10 @@
                 //拒绝好友申请
                 holder.refuseButton.setOnClickListener(new InviteRefuseClickListener(this, finalHolder, finalMsg));
 
+            } else if (isReply(msg)) {
+                // The other side answered the user's own request, so there is nothing to accept or
+                // refuse here. A recycled row may still carry the buttons of a pending request.
+                holder.buttonLayout.setVisibility(View.INVISIBLE);
             } else {
                 // For a request the user already answered, only the matching button remains,
                 // showing a status text with no background and disabled.
@@ -193,6 +197,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 对方对我发出的申请的答复(已同意或已拒绝), 不需要再处理
+     */
+    private static boolean isReply(InviteMessage msg) {
+        return msg.getStatus() == InviteMesageStatus.BEREFUSED
+                || msg.getStatus() == InviteMesageStatus.BEAGREED;
     }
 
     /**
